The search screen repeats the same few steps by hand in many places. Every menu entry that changes the album type or sort order has its own copy of the listener, and so does every path that empties the result grid. Entering a search and getting back to the hot keywords also have several copies of the same visibility toggling, and the search started from the launching intent re-checks a condition it has just checked. Please fold these repeats into a single shared path. The screen must behave exactly as it does now, and a future change should only need to touch one place.

The activity has one job: take a keyword, clear the album grid, run a paged search, and switch between the result grid and the hot-keyword grid. The code for that job is spread across many near-identical blocks. The most visible case is the overflow menu. `showOverflowMenu` wires five entries by hand. The three type filters, `filter_all`, `filter_pic` and `filter_video`, differ only in the view id they look up and the value written to `type`: -1, 0 or 1. The two sort entries, `order_pubdate` and `order_click`, differ only in their ids, the preference key that decides whether the "new" badge shows, and the string written to `order`. Each of the five blocks ends with the same dismiss, clear the adapter, notify, `searchCurrentText()` sequence.

The second repeat is the four-line guard that clears `albumAdapter` and calls `notifyDataSetChanged`. It appears in the search button listener, in all five menu listeners, in the history dropdown click, in the hot-keyword click, in the intent-driven search in `onCreate`, and in the back-key handler. The third repeat is the visibility switch. Entering a search hides `hotKeywordGrid`, shows `mainload_pb`, shows `albumGrid` and starts `com.ralrofen.beautyleg.SearchTask(5, ...)` on page 1. Going back hides `albumGrid`, shows `hotKeywordGrid` and hides the progress bar. Both sequences are copied between the button listener, `onCreate` and `onKeyDown`, and `searchCurrentText` repeats the tail of the first one.

The cost is practical. If someone adds a sixth menu entry, or changes what "clearing the list" means, for example to also reset the footer, they have to find and update around ten places. Missing one gives an entry that behaves slightly differently from its siblings. The menu blocks are also long enough that it is hard to see whether the five entries really differ only in their constants. I checked them line by line, and they do.

For the menu I plan two small binders instead of five inline blocks. `bindFilterOption` takes the menu view, the dialog, an option id and the filter type. It looks up the `RelativeLayout`, does nothing if the lookup returns null (as today), and on click dismisses the dialog, sets `type`, clears the list and calls `searchCurrentText()`. `bindOrderOption` also takes the label id, the badge preference key and the order value. It keeps the existing behaviour: it shows the `new_bg` drawable when `SharedPrefs.getPreferenceBoolean(context, key, true)` is true and the label exists, removes the drawable on click, then dismisses, sets `order`, clears and searches. `showOverflowMenu` itself shrinks to the dialog setup plus five one-line calls.

I considered one generic binder that takes both an optional type and an optional order, using sentinels such as null or -2 for "leave unchanged". The two kinds of entry differ in more than the field they set, though: only the sort entries manage a badge and a label. A single binder would need flags and branches, which is the kind of awkwardness this change is meant to remove. Two binders with fixed parameter lists read more clearly. I also thought about reusing the separate `FilterOptionClickListener` and `SortOrderClickListener` classes that exist elsewhere in the program. Their internals would have to be checked first, and they probably write the badge preferences back through `SharedPrefs.putPreferenceBoolean`, which the inline listeners here do not. Switching to them could change stored preference state, so I keep the logic in this class.

For the list reset I introduce `resetAlbumList()`, which contains exactly the existing null guard, `clear()` and `notifyDataSetChanged()`. Every call site that currently has those four lines gets that one call in the same position, so the order relative to `page = 1`, `type = -1`, `dismissDropDown` and the search call does not move.

For the visibility switches I split the "enter search" sequence into two parts, because `searchCurrentText` and the button path are not identical. The button path and the intent path hide `hotKeywordGrid` first. `searchCurrentText` does not, and leaves that to the task's `onPostExecute`. So `launchSearch()` holds the common tail: progress bar visible, `albumGrid` visible, task started with page 1. `startNewSearch()` hides the hot-keyword grid and then calls `launchSearch()`. `searchCurrentText` calls only `launchSearch()`, so it keeps its current behaviour of not touching the hot-keyword grid. `showHotKeywords()` holds the reverse switch in the existing order: album grid gone, hot grid visible, progress bar gone.

The clear button in `onCreate` also toggles the two grids, but it does not touch the progress bar. Routing it through `showHotKeywords()` would change what the user sees while a search is loading, so I leave it as it is.

The intent path in `onCreate` is a simplification in its own right. The outer test is `keyword!=null&&keyword.trim().length()>0`, and inside it the same expression is tested again. Between the two tests only `searchBox.setText`, `setSelection`, the adapter clear and the `page = 1` and `type = -1` assignments run. None of them assigns the `keyword` field, and the text watcher on the search box has empty bodies, so the field cannot change. The inner else branch, which shows the "请输入搜索关键词" toast and falls back to the hot keywords, can therefore never run. I collapse it, and the outer branch ends with reset, `page = 1`, `type = -1`, `startNewSearch()`.

In the button listener the empty-keyword branch stays live, since the text comes straight from the box. It keeps the toast with its exact text and `Toast.LENGTH_LONG`, and then calls `showHotKeywords()`. The non-empty branch keeps `saveHistory("history", searchBox)` ahead of `startNewSearch()`. The task is now started with `this` inside the new helper rather than `SearchActivity.this` inside the anonymous listener. Both refer to the same activity instance.

Example one: the user opens the menu and taps the picture filter. Today the `filter_pic` listener dismisses the dialog, sets `type` to 0, clears and notifies the adapter if it exists, and calls `searchCurrentText()`. If the box holds text, that shows the progress bar and the grid and starts the shared search task with page 1. With the new code `bindFilterOption(menuView, dialog, R.id.filter_pic, 0)` installs a listener that does the same steps in the same order, ending in `launchSearch()` with the same three effects. Example two: results are showing and the user presses back. Today the handler clears the adapter, sets `page` to 1 and `type` to -1, empties the box, hides the grid, shows the hot keywords, hides the progress bar and returns true. The new handler calls `resetAlbumList()`, keeps the assignments and the `setText("")`, and then calls `showHotKeywords()`, which performs the same three visibility changes in the same order.

Nothing other classes rely on changes. `page`, `context`, `searchBox`, `handler`, `saveHistory` and `loadHistory` keep their names and visibility. The new helpers are private. The inner `SearchTask` and `AlbumAdapter` classes and their own page-advance logic are untouched, as are the preference keys and the history format.

A test should pin down the behaviour that is easy to get wrong in this kind of consolidation. It should check that each of the five menu entries sets the expected `type` or `order` value: -1, 0, 1, "pubdate" or "click". It should check that the badge appears only when its key is unset and is removed on tap. It should check that after a menu selection the adapter is empty before the new search starts, that back from results restores the hot-keyword grid with the progress bar hidden, and that an empty keyword still shows the toast without starting a task.

@@ -112,25 +112,17 @@
 			if (v.getId() == R.id.searchbox_btn) {
 				
 				keyword = ((MyAutoCompleteTextView) findViewById(R.id.searchbox_et)).getText().toString();
-				if (albumAdapter != null) {
-					albumAdapter.clear();
-					albumAdapter.notifyDataSetChanged();
-				}
+				resetAlbumList();
 				page = 1;
 				type = -1;
 
 				if(keyword!=null&&keyword.trim().length()>0){
 					saveHistory("history", searchBox);
-					hotKeywordGrid.setVisibility(View.GONE);
-					findViewById(R.id.mainload_pb).setVisibility(View.VISIBLE);
-					albumGrid.setVisibility(View.VISIBLE);
-					new com.ralrofen.beautyleg.SearchTask(5, SearchActivity.this).execute(1);
+					startNewSearch();
 				}
 				else{
 					Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_LONG).show();
-					albumGrid.setVisibility(View.GONE);
-					hotKeywordGrid.setVisibility(View.VISIBLE);
-					findViewById(R.id.mainload_pb).setVisibility(View.GONE);
+					showHotKeywords();
 				}
 			}
 		}
@@ -255,92 +247,46 @@
 		window.setAttributes(attributes);
 		dialog.show();
 
-		RelativeLayout filterAll = (RelativeLayout) menuView.findViewById(R.id.filter_all);
-		if (filterAll != null) {
-			filterAll.setOnClickListener(new OnClickListener() {
+		bindFilterOption(menuView, dialog, R.id.filter_all, -1);
+		bindFilterOption(menuView, dialog, R.id.filter_pic, 0);
+		bindFilterOption(menuView, dialog, R.id.filter_video, 1);
+		bindOrderOption(menuView, dialog, R.id.order_pubdate, R.id.order_pubdate_tv, "order_pubdate_tv_001", "pubdate");
+		bindOrderOption(menuView, dialog, R.id.order_click, R.id.order_click_tv, "order_click_tv_001", "click");
+	}
+
+	// 菜单筛选项：切换专辑类型后重新搜索
+	private void bindFilterOption(View menuView, final Dialog dialog, int optionId, final int filterType) {
+		RelativeLayout option = (RelativeLayout) menuView.findViewById(optionId);
+		if (option != null) {
+			option.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					type = -1;
-					if (albumAdapter != null) {
-						albumAdapter.clear();
-						albumAdapter.notifyDataSetChanged();
-					}
+					type = filterType;
+					resetAlbumList();
 					searchCurrentText();
 				}
 			});
 		}
-
-		RelativeLayout filterPic = (RelativeLayout) menuView.findViewById(R.id.filter_pic);
-		if (filterPic != null) {
-			filterPic.setOnClickListener(new OnClickListener() {
+	}
+
+	// 菜单排序项：切换排序方式后重新搜索
+	private void bindOrderOption(View menuView, final Dialog dialog, int optionId, int labelId,
+			String newFlagKey, final String orderValue) {
+		RelativeLayout option = (RelativeLayout) menuView.findViewById(optionId);
+		if (option != null) {
+			final TextView optionText = (TextView) menuView.findViewById(labelId);
+			// 新功能提示
+			if (SharedPrefs.getPreferenceBoolean(context, newFlagKey, true) && optionText != null) {
+				optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_bg, 0);
+			}
+			option.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					type = 0;
-					if (albumAdapter != null) {
-						albumAdapter.clear();
-						albumAdapter.notifyDataSetChanged();
-					}
-					searchCurrentText();
-				}
-			});
-		}
-
-		RelativeLayout filterVideo = (RelativeLayout) menuView.findViewById(R.id.filter_video);
-		if (filterVideo != null) {
-			filterVideo.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					type = 1;
-					if (albumAdapter != null) {
-						albumAdapter.clear();
-						albumAdapter.notifyDataSetChanged();
-					}
-					searchCurrentText();
-				}
-			});
-		}
-
-		RelativeLayout orderPubdate = (RelativeLayout) menuView.findViewById(R.id.order_pubdate);
-		if (orderPubdate != null) {
-			final TextView orderPubdateText = (TextView) menuView.findViewById(R.id.order_pubdate_tv);
-			// 新功能提示
-			if (SharedPrefs.getPreferenceBoolean(context, "order_pubdate_tv_001", true) && orderPubdateText != null) {
-				orderPubdateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_bg, 0);
-			}
-			orderPubdate.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (orderPubdateText != null) {
-						orderPubdateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					if (optionText != null) {
+						optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 					dialog.dismiss();
-					order = "pubdate";
-					if (albumAdapter != null) {
-						albumAdapter.clear();
-						albumAdapter.notifyDataSetChanged();
-					}
-					searchCurrentText();
-				}
-			});
-		}
-
-		RelativeLayout orderClick = (RelativeLayout) menuView.findViewById(R.id.order_click);
-		if (orderClick != null) {
-			final TextView orderClickText = (TextView) menuView.findViewById(R.id.order_click_tv);
-			// 新功能提示
-			if (SharedPrefs.getPreferenceBoolean(context, "order_click_tv_001", true) && orderClickText != null) {
-				orderClickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_bg, 0);
-			}
-			orderClick.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (orderClickText != null) {
-						orderClickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-					dialog.dismiss();
-					order = "click";
-					if (albumAdapter != null) {
-						albumAdapter.clear();
-						albumAdapter.notifyDataSetChanged();
-					}
+					order = orderValue;
+					resetAlbumList();
 					searchCurrentText();
 				}
 			});
@@ -381,10 +327,35 @@
 			searchBox.setText(searchBox.getText().toString());
 			keyword = searchBox.getText().toString();
 			searchBox.setSelection(keyword.trim().length());
-			findViewById(R.id.mainload_pb).setVisibility(View.VISIBLE);
-			albumGrid.setVisibility(View.VISIBLE);
-			new com.ralrofen.beautyleg.SearchTask(5, this).execute(1);
-		}
+			launchSearch();
+		}
+	}
+
+	// 清空当前专辑列表
+	private void resetAlbumList() {
+		if (albumAdapter != null) {
+			albumAdapter.clear();
+			albumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 隐藏热门关键词并开始搜索第一页
+	private void startNewSearch() {
+		hotKeywordGrid.setVisibility(View.GONE);
+		launchSearch();
+	}
+
+	private void launchSearch() {
+		findViewById(R.id.mainload_pb).setVisibility(View.VISIBLE);
+		albumGrid.setVisibility(View.VISIBLE);
+		new com.ralrofen.beautyleg.SearchTask(5, this).execute(1);
+	}
+
+	// 返回热门关键词界面
+	private void showHotKeywords() {
+		albumGrid.setVisibility(View.GONE);
+		hotKeywordGrid.setVisibility(View.VISIBLE);
+		findViewById(R.id.mainload_pb).setVisibility(View.GONE);
 	}
 
 	private void clearHistory() {
@@ -524,10 +495,7 @@
 				}
 				else{
 					searchBox.dismissDropDown();
-					if (albumAdapter != null) {
-						albumAdapter.clear();
-						albumAdapter.notifyDataSetChanged();
-					}
+					resetAlbumList();
 					searchCurrentText();
 				}
 			}
@@ -588,10 +556,7 @@
 							saveHistory("history", searchBox);
 						}
 						
-						if (albumAdapter != null) {
-							albumAdapter.clear();
-							albumAdapter.notifyDataSetChanged();
-						}
+						resetAlbumList();
 						searchCurrentText();
 					}
 				}
@@ -648,25 +613,10 @@
 				searchBox.setText(keyword.trim());
 				searchBox.setSelection(keyword.trim().length());
 			}
-			if (albumAdapter != null) {
-				albumAdapter.clear();
-				albumAdapter.notifyDataSetChanged();
-			}
+			resetAlbumList();
 			page = 1;
 			type = -1;
-
-			if(keyword!=null&&keyword.trim().length()>0){
-				hotKeywordGrid.setVisibility(View.GONE);
-				findViewById(R.id.mainload_pb).setVisibility(View.VISIBLE);
-				albumGrid.setVisibility(View.VISIBLE);
-				new com.ralrofen.beautyleg.SearchTask(5, this).execute(1);
-			}
-			else{
-				Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_LONG).show();
-				albumGrid.setVisibility(View.GONE);
-				hotKeywordGrid.setVisibility(View.VISIBLE);
-				findViewById(R.id.mainload_pb).setVisibility(View.GONE);
-			}
+			startNewSearch();
 		}
 		
 		if(btn!=null){
@@ -700,18 +650,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
 			EditText searchET = ((EditText) findViewById(R.id.searchbox_et));
 			if(searchET!=null&&albumGrid!=null&&albumGrid.getVisibility()==View.VISIBLE){
-				if (albumAdapter != null) {
-					albumAdapter.clear();
-					albumAdapter.notifyDataSetChanged();
-				}
+				resetAlbumList();
 				page = 1;
 				type = -1;
 
 				searchET.setText("");
 				
-				albumGrid.setVisibility(View.GONE);
-				hotKeywordGrid.setVisibility(View.VISIBLE);
-				findViewById(R.id.mainload_pb).setVisibility(View.GONE);
+				showHotKeywords();
 				
 				return true;
 			}
